When a user dialog is copied, the read-only flag is cleared only on the resources that sit directly in the dialog folder. Files and folders deeper down, inside a copied subfolder, stay read-only in the new dialog if they are read-only in the source. The user then gets a copy that is editable in part only, and has to clear the remaining flags by hand. Every copied file and folder should end up writable, at any depth. Content reached through a linked folder should be left alone, because it may be shared with the source dialog.

The loop that builds the plain copies asks one question per copied resource: whether `sourceResource.getResourceAttributes().isReadOnly()` holds. If it does, a `SetReadOnlyFlagChange` on the destination handle follows. That is enough for a file, but a subfolder is a single `sourceResource` too, and it is copied with everything in it. The check looks at the folder's own flag and never at what the folder contains, so a read-only file one level down gets no change at all.

Take a dialog `Foo` copied to `Bar`, with a writable subfolder `resources` that holds a read-only `css/style.css`. Today the check runs on `resources`, gets false and adds nothing, so `Bar/resources/css/style.css` comes out read-only along with its content. If `resources` itself is read-only, the present code adds exactly one flag change, for `Bar/resources`, and `style.css` is still locked. With the new code the first case yields one flag change, for `Bar/resources/css/style.css`, and the second yields two, the folder first and then the file.

I keep the existing check for the direct child exactly as it is and add a second step for folders. `addNestedWritableChanges` walks the source folder with a resource visitor, skips the folder itself because the loop has already dealt with it, and adds a flag change for each read-only resource below. It has to walk the source and not the destination, because the copy does not exist yet while the changes are being assembled. The changes go into the same composite after the loop's own handling of that folder, so by the time they run their targets should be there.

The target handle needs some care. A copied child whose base name equals the source dialog name is renamed, so the destination folder may have a different name from the source folder. I therefore take the path of the nested resource relative to the source folder and resolve it against the destination folder handle. For a read-only `Foo/Foo/Foo.css` copied into `Bar`, the relative path is `Foo.css` and the result is `Bar/Bar/Foo.css`. That is right, because only the direct child is renamed and nested names are carried over as they are. Files and folders need different handles, hence the distinction between `getFolder` and `getFile`.

Linked resources are the one place where going deeper could do harm. A linked folder is probably copied as another link to the same location, so clearing flags below it would change the source's own files. The walk therefore does not start on a linked folder and does not touch or enter a link it meets further down. A linked direct child keeps today's treatment, since the existing check on it is not altered.

One alternative would be to make `SetReadOnlyFlagChange` itself recursive. That class probably has other users that expect it to touch a single resource, and it would do nothing for a writable folder with a read-only file inside, because no change is created for that folder in the first place. Copying each nested file separately would also work, but it would swap one folder copy for many small ones merely to reach a flag.

Both the copy refactoring and the creation of an HTML dialog override build this processor, so both get the fix without being touched. What they can notice is more entries in the composite change: one per nested read-only resource, which will probably show in a refactoring preview as well. A dialog with no nested read-only resources produces the same changes as before. The visitor does not report team-private members, so version control metadata kept inside a folder is not made writable either, which I consider correct.

A test should copy a dialog with a writable subfolder that holds a read-only file two levels down and assert that the copy is writable while the source keeps its flag. A second case should use a read-only subfolder named like the dialog, to pin down both the renamed target path and the flag on the folder itself. A third should put a read-only file behind a linked folder and check that its flag is untouched.

@@ -4,7 +4,9 @@
  * freshly generated GUID, and a plain copy of the dialog folder's remaining children. Those
  * remaining children are the direct subfolders and every direct file except ones ending in .d.json
  * or .p.json. Each copied child whose base name equals the source dialog name is renamed to the
- * destination name, and a read-only source gets its copy's read-only flag cleared.
+ * destination name, and a read-only source gets its copy's read-only flag cleared. The same holds
+ * for read-only files and folders at any depth inside a copied subfolder, except for linked ones
+ * and whatever lies below them.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.internal.refactor;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.internal.corext.refactoring.changes.CopyResourceChange;
@@ -89,6 +92,12 @@
       {
         fileChange.add(new SetReadOnlyFlagChange(destination, false));
       }
+      // A folder is copied with all its content, so the flags below it need clearing as well. The
+      // content of a linked folder may be shared with the source and is left alone.
+      if (sourceResource instanceof IFolder && !sourceResource.isLinked())
+      {
+        addNestedWritableChanges(fileChange, (IFolder) sourceResource, (IFolder) destination);
+      }
     }
     return fileChange;
   }
@@ -118,6 +127,36 @@
     throw new IllegalStateException("Resource " + source + " must be a file or folder.");
   }
 
+  /**
+   * Adds a change that clears the read-only flag for each read-only resource below the source
+   * folder. The source folder itself is not handled here.
+   */
+  private static void addNestedWritableChanges(CompositeChange change, IFolder source, IFolder destination)
+          throws CoreException
+  {
+    source.accept(resource ->
+    {
+      if (resource.equals(source))
+      {
+        return true;
+      }
+      if (resource.isLinked())
+      {
+        return false;
+      }
+      if (resource.getResourceAttributes().isReadOnly())
+      {
+        // The destination folder may be renamed, but everything below it keeps its relative path.
+        IPath relativePath = resource.getFullPath().makeRelativeTo(source.getFullPath());
+        IResource nestedDestination = resource instanceof IFolder
+                ? destination.getFolder(relativePath)
+                : destination.getFile(relativePath);
+        change.add(new SetReadOnlyFlagChange(nestedDestination, false));
+      }
+      return true;
+    });
+  }
+
   private static String baseName(String fileName)
   {
     // Names ending in .f.json take everything before the last .f.json instead of the PathUtils
